The notification service stub turns raw binder transaction codes into calls. Outside that switch, nothing says which call a code stands for. When a code shows up in tracing, a failed transaction or a crash report, someone has to read the dispatch code to learn that 7 means the user-info lookup. Code that adds a new call also has no single place to check the highest code in use. The stub should offer a lookup from a code to the method name it selects, with no answer for foreign codes, and should report the highest code it dispatches.

The stub's onTransact is a switch over integer codes. INTERFACE_TRANSACTION answers with the descriptor. The literals 1 to 10 each check the descriptor, read arguments, call one abstract method (refresh, sendMessage, start, updateMessageState, stop, registerCallback, getUserInfo, getSessionId, getStatus, reset) and write the reply. Every other code goes to super.onTransact. The mapping from number to method lives only inside that switch. Nothing a caller can ask at run time gives the name of a code or the range of codes in use.

That matters for work that sits near the binder boundary. Tracing, error messages and diagnostics usually get a bare int. Today the only way to turn 9 into "getStatus" is to open the switch and find the case. The cases are not even in numeric order: 6 comes right after INTERFACE_TRANSACTION and 3 sits between 4 and 5, so reading the switch by eye is error-prone. A lookup written next to the dispatch, in this file, is the natural home for that knowledge.

I want a public static method that takes a code and returns the method name, or null when the code is not one of this interface's calls. I also want a way to get the highest dispatched code, backed by a private constant set to 10. I make both static on purpose. The client side usually holds only an IPCMessageNotification obtained through asInterface. In another process that is a proxy, not a stub, so an instance method would not be reachable there. A static one is reachable from anywhere that can see this class. I also give the lookup its own name rather than hooking into whatever naming support android.os.Binder itself may have, so nothing depends on which platform level the app builds against.

One option the code itself suggests is to replace every numeric case label with a named constant, and to build the lookup from those constants. I decide against that for now. The numbers are the wire protocol, and they must match what the sending side writes. Rewriting every label spreads churn across the whole switch for no change in behaviour, and it invites a typo in exactly the place that must not change. Keeping the literals and putting the name table right beside them leaves the protocol alone.

The table follows the switch exactly. 1 refresh, 2 sendMessage, 3 start, 4 updateMessageState, 5 stop, 6 registerCallback, 7 getUserInfo, 8 getSessionId, 9 getStatus, 10 reset. The default gives null. INTERFACE_TRANSACTION is deliberately not in the table. It is Binder's own query, not a method of this interface, and returning null for it keeps the lookup's meaning simple: a name only for codes that reach one of the abstract methods.

Take two example inputs. Today, a diagnostic holding code 7 can only print 7. With the lookup it prints "getUserInfo". Code 11 behaves the same in dispatch before and after: it reaches the default case and goes to super.onTransact. The lookup returns null for it, and the maximum reported is 10, so a caller can tell at once that 11 is not one of ours. Code 0 likewise gives null.

onTransact itself does not change in behaviour. Every case keeps its number, its argument reading, its call and its reply order. The constructor, asInterface and asBinder keep doing what they do. So SocialServiceStub, which extends this class, and the connector that calls asInterface get exactly what they get today.

What has to change alongside the code is the comments. The file header describes the class's job, so it should mention the name lookup. The comment in the switch already warns that each code must match the sending side. It should also say that a new code needs an entry in the name table and may need the maximum raised. Otherwise the table silently drifts the next time someone adds a call. The default case gets a short note that codes reaching it are foreign to the interface and have no name.

Keeping the table in step is the main risk, since it is a second copy of the numbers. I keep it in the same file, just above getMaxTransactionId and onTransact, and point to it from the switch comment, so anyone editing one sees the other. A test should pin this down. For every code from 1 up to the reported maximum, the lookup returns a non-null name, and the ten names are distinct. A few spot checks should hold: 2 gives "sendMessage", 6 gives "registerCallback" and 10 gives "reset". Code 0, INTERFACE_TRANSACTION and the maximum plus one all give null.

A stronger test could drive onTransact with a stub whose abstract methods record their own names, then check that the recorded name for each code equals the lookup's answer. That ties the table directly to the dispatch, instead of to a list copied into the test. I would add it if the test setup can build Parcels. Either way, the table and the maximum are what future additions must keep honest.

@@ -2,7 +2,9 @@
  * Dispatches incoming binder calls to the service implementation, with each transaction code
  * selecting one IPCMessageNotification method. onTransact verifies the descriptor, reads the
  * arguments and calls the abstract method. It then writes an empty exception header, followed by
- * any return value.
+ * any return value. A static lookup maps each code back to the name of the method it selects,
+ * so tracing and error messages can show which call a raw code stands for, and the highest
+ * dispatched code can be asked for as well.
  */
 package com.vv51.mvbox.socialservice;
 
@@ -10,6 +12,9 @@
 		implements com.vv51.mvbox.socialservice.IPCMessageNotification {
 	
 	private static final java.lang.String DESCRIPTOR = "com.vv51.mvbox.socialservice.IPCMessageNotification";
+
+	// Highest transaction code that onTransact dispatches to an interface method.
+	private static final int MAX_TRANSACTION_ID = 10;
 
 	public IPCMessageNotificationStub() {
 		this.attachInterface(this, DESCRIPTOR);
@@ -36,6 +41,55 @@
 		return this;
 	}
 
+	/**
+	 * Returns the name of the interface method that a transaction code selects, or null when the
+	 * code is not one of this interface's calls. INTERFACE_TRANSACTION has no name here.
+	 */
+	public static java.lang.String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case 1: {
+			return "refresh";
+		}
+		case 2: {
+			return "sendMessage";
+		}
+		case 3: {
+			return "start";
+		}
+		case 4: {
+			return "updateMessageState";
+		}
+		case 5: {
+			return "stop";
+		}
+		case 6: {
+			return "registerCallback";
+		}
+		case 7: {
+			return "getUserInfo";
+		}
+		case 8: {
+			return "getSessionId";
+		}
+		case 9: {
+			return "getStatus";
+		}
+		case 10: {
+			return "reset";
+		}
+		default: {
+			return null;
+		}
+		}
+	}
+
+	/**
+	 * Returns the highest transaction code that onTransact dispatches to an interface method.
+	 */
+	public static int getMaxTransactionId() {
+		return MAX_TRANSACTION_ID;
+	}
+
 	@Override
 	public boolean onTransact(int code, android.os.Parcel data,
 			android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -48,6 +102,8 @@
 		// Case order does not matter, but each code number must match what the sending side
 		// writes. Code 6 converts the binder with the callback stub's asInterface, so a
 		// same-process callback is called directly and a remote one through a proxy.
+		// A new code also needs its name in getDefaultTransactionName, and MAX_TRANSACTION_ID
+		// must follow the highest code.
 		case 6: {
 			data.enforceInterface(descriptor);
 			com.vv51.mvbox.socialservice.IPCMessageNotificationCallback _arg0;
@@ -133,6 +189,8 @@
 			return true;
 		}
 		default: {
+			// Any other code is not part of this interface; getDefaultTransactionName gives null
+			// for it.
 			return super.onTransact(code, data, reply, flags);
 		}
 		}
